The rule for when a doctor's mobile number may be shown is spread over several comments in the chat settings model. They overlap, and one leaves out values the others cover. The constant behind the check is also hard to tell apart from the field it is compared with. Make the rule readable in one place, with no change in what callers get.

The check itself is tiny: isShowMobile compares the int show_mobile with a private constant whose value is 0. The awkward part is everything around it. The constant's Javadoc says any value other than 0 hides the number, the field's Javadoc adds that a response without the key leaves the number visible, the comment above the method mentions only 0 and 1, and a further comment inside the method explains the comparison again. Nobody gets the whole rule without collecting the first two, and someone who reads only the comment above the method has no answer for a 2.

The naming is what makes the inner comment necessary. SHOW_MOBILE and show_mobile differ only in case, so the comparison reads almost like a value compared with itself, and nothing in it suggests that zero is the permissive value. Calling the constant MOBILE_VISIBLE lets the return statement say what it tests. The constant is private, so the rename cannot reach any other class.

I want the full rule on isShowMobile, because that is the member a caller asks. The doctor settings screen already branches on it, so its Javadoc is where a reader arriving from there looks first. The constant and the field can then stand without commentary of their own. I considered dropping the constant and comparing with a literal 0, but a bare zero meaning "visible" is exactly the sort of thing that gets flipped by mistake. Turning the field into a boolean would read better still, yet the value arrives as an int in the response, and the distinction between 1 and 2 would be lost. That is a change of data, not a tidy-up.

The behaviour has to stay identical. With show_mobile at 0, the present comparison gives true, and so does the new one, since MOBILE_VISIBLE is also 0. With 1 or 2, both give false. If the response lacks the key, the field keeps the int default of 0 and both give true. That last case is the least obvious, because silence from the server means the number is shown, so the combined Javadoc must keep it explicitly and not lose it along with the field's comment. Dropping the this qualifier in the return statement makes no difference, as the method has no parameter or local of that name.

The method keeps its name, signature and visibility, and the field keeps its name and type, so the parser should fill the object as before and no caller needs to follow. A small test could pin the rule by parsing objects with show_mobile set to 0, 1 and 2, plus one without the key, and expecting true, false, false and true from isShowMobile. The missing-key case deserves its place there most, since it rests on a language default and not on anything the comparison states.

@@ -8,11 +8,7 @@
 import java.util.List;
 
 public class SingleChatWithDoctorSettingsModel {
-    /**
-     * The value of show_mobile that means the number may be shown; any other value, such as 1 or
-     * 2, hides it.
-     */
-    private static final int SHOW_MOBILE = 0;
+    private static final int MOBILE_VISIBLE = 0;
     private String guid;
     /**
      * Read by the doctor screen into its notification state.
@@ -23,10 +19,6 @@
     private String role;
     private int canJoinGroupChat;
     private String avatar;
-    /**
-     * An int rather than a boolean. Because 0 is also the int default, a response without this key
-     * leaves the number visible.
-     */
     private int show_mobile;
     private String mobile;
     private List<String> department_id_array;
@@ -141,9 +133,18 @@
         this.support_show_mobile = support_show_mobile;
     }
 
-    //  0:显示,1:不显示
+    /**
+     * Tells whether the mobile number may be shown. The response sends show_mobile as an int
+     * rather than a boolean, and zero is the value that permits showing:
+     * <ul>
+     * <li>0: shown;</li>
+     * <li>any other value, such as 1 or 2: hidden;</li>
+     * <li>key missing from the response: shown, because 0 is also the int default.</li>
+     * </ul>
+     *
+     * @return true if the number may be shown, false if it must be hidden
+     */
     public boolean isShowMobile() {
-        // Compares with SHOW_MOBILE, so show_mobile 0 gives true and 1 gives false.
-        return this.show_mobile == SHOW_MOBILE;
+        return show_mobile == MOBILE_VISIBLE;
     }
 }
